SubscribeTabFragment starts refreshing the moment its tab is selected, so a user who only passes through it on the way to another tab still triggers a refresh. Whoever creates the fragment should be able to ask that the refresh wait until the tab has stayed selected for a given number of milliseconds. Leaving the tab sooner should mean no refresh. Fragments created without this option must behave as today.

The collector in onViewCreated receives every value of currentTabId and immediately calls setRefreshing(it == tag), so the selection and the refresh are the same event. The existing comment says that collectLatest drops work for an older id once a newer one arrives. The block contains nothing to drop, however, because it compares two values and makes one plain call. The cancellation that would suit a tab the user merely passes through is already there, but it has no waiting period in which to act.

I therefore put a delay inside the collectLatest block, before the call, and only when the id matches tag. A newer id then cancels the wait, with no Job to keep and no timestamps to compare. Applying debounce to the flow would also suppress short selections, but it would postpone the false value for other tabs as well, and this tab should stop refreshing as soon as the user leaves it. The wait length belongs in the fragment's arguments rather than in a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments. A factory function on the companion object fills in that argument.

Suppose the user selects "TAB_SUBSCRIBE" and a different id arrives 100 ms later. Today setRefreshing receives true and then false. With a wait of 300 ms, the first block is cancelled while it is suspended, so only false is sent. If "TAB_SUBSCRIBE" stays selected for the full 300 ms, true is sent at the end of that time. A fragment built with the plain constructor has no such argument, so the wait is 0. Since delay returns without suspending for zero or a negative number, such a fragment still sends true and then false, at the same moments as now.

The collection runs in the lifecycleScope of viewLifecycleOwner, so destroying the view during the wait also cancels the pending refresh. A new view starts a new collection. If currentTabId replays its current value, as it probably does, the wait starts again from the beginning for that view. That seems right to me, because the tab has not yet been on screen for the requested time. The comment above the collector has to mention the wait, since the matching id no longer always leads to an immediate true. The generated binding uses the ClickHandler class, which keeps its fragment field unchanged.

A test should use a virtual clock and pin down four cases: no argument gives true at once, a selection shorter than the wait never gives true, a selection that outlasts it gives true exactly once, and a foreign id gives false without any wait. It is also worth recreating the fragment in one test to confirm that the configured wait survives. The code that builds the tabs still has to opt in by calling the factory function, and until it does, users will see no difference.

@@ -17,6 +17,7 @@
 import com.talvelor.business.viewmodel.main.MainTabContainerViewModel
 import com.talvelor.business.viewmodel.main.MainTabHomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -51,13 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh this tab whenever it becomes the selected one
+        // Without the argument the wait is zero and the refresh starts at once
+        val refreshDelayMs = arguments?.getLong(ARG_REFRESH_DELAY_MS) ?: 0L
+        // Refresh this tab whenever it becomes, and for the requested time stays, the selected one
         this@SubscribeTabFragment.viewLifecycleOwner
             .lifecycleScope.launchWhenCreated {
-                // collectLatest drops work for an older id once a newer one arrives;
-                // "TAB_SUBSCRIBE" sets refreshing true, any other id false.
+                // collectLatest cancels a pending wait once a newer id arrives;
+                // "TAB_SUBSCRIBE" sets refreshing true after the wait, any other id false at once.
                 containerViewModelDelegate.value.currentTabId.collectLatest {
-                    homeViewModelDelegate.value.setRefreshing(it == tag)
+                    val selected = it == tag
+                    if (selected) {
+                        delay(refreshDelayMs)
+                    }
+                    homeViewModelDelegate.value.setRefreshing(selected)
                 }
             }
     }
@@ -71,4 +78,22 @@
          */
         @JvmField val fragment = this@SubscribeTabFragment
     }
+
+    companion object {
+        private const val ARG_REFRESH_DELAY_MS = "refresh_delay_ms"
+
+        /**
+         * Creates the tab so that it refreshes only after staying selected for [refreshDelayMs]
+         * milliseconds. Zero or less refreshes at once, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(refreshDelayMs: Long): SubscribeTabFragment {
+            // Kept in the arguments so that the value survives recreation of the fragment.
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs)
+            val fragment = SubscribeTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
